When an exception is added to a rich log record, only its toString reaches the log. The event sent to SLF4J has no cause, so the stack trace is lost, and that is usually what someone investigating a failure needs.

An exception added as a plain value, directly or inside a group or nested record, should have its stack trace logged. The first should be the cause of the event. Traces of further exceptions should follow the message text, without repeating any already covered. Messages without exceptions, and the text a record itself produces, must stay as they are.

The loss happens at the end of richLog. It builds a RichLogRecord, turns it into a String at once and calls atLevel(level).log(message). From then on only text exists, and SLF4J is never told that a Throwable was involved. The record did hold the exception object until that moment, because plain values are kept as parts of a Message and are rendered only by toString. So the information is available, and richLog simply does not ask for it.

Take richLog(Level.ERROR, "saving failed", e), where e is IllegalStateException("closed"). The present lines log the text "saving failed java.lang.IllegalStateException: closed" and nothing else, because Message joins its parts with a space. There are no stack frames and no nested causes. With the new lines the text is the same, but the event also carries e as its cause, so a backend that prints causes shows the whole trace below the text.

I want to find the exceptions by walking the finished record, not by noting them as they are added. A separate list filled in add would have to be merged when a nested record is added, merged again for a Group, and kept consistent if a group's record is written to after it was added. The entries already contain everything. A Message has its parts, a Group exposes its record, and a nested RichLogRecord is flattened into entries by addAll. A recursive throwables() over entries therefore sees the same content that toString renders, in the same order, and the logic of add stays untouched.

I also considered a separate overload of richLog that takes a cause explicitly. It would leave existing calls that already pass an exception among their values without a trace, and those calls are the actual problem. It would also sit awkwardly beside the vararg richLog, which already accepts a Throwable as an ordinary value. Recognising the exception where it stands needs no change at the call sites. KLogger.richDebug delegates to the same richLog with its lambda, so it benefits as well.

An SLF4J event takes a single cause, so a record with two exceptions needs a rule. The first one becomes the cause, since that is predictable from reading the call. The traces of the others are appended to the message text, each starting on a new line. Dropping them silently would bring back the same loss for the second exception, and joining them with addSuppressed would modify objects that belong to the caller.

Appending every later exception would often print the same frames twice, because code that logs a wrapper frequently logs the wrapped exception next to it. For that reason remainingTraces remembers which exceptions a printed trace already covers, following both cause and suppressedExceptions. If outer has inner as its cause and both are added in that order, the event gets outer as its cause and the text gains nothing. If two unrelated exceptions a and b are added, a is the cause and the stack trace of b follows the text.

The set of covered exceptions compares by identity. An exception class may define its own equals, and two distinct failures that happen to be equal still have different traces. Identity also makes the walk stop on a circular chain of causes, because markPrinted returns as soon as it meets an exception it has already recorded. In the opposite order, inner before outer, outer is not covered by inner's trace, so it is printed in full and includes inner again. I accept that repetition, because the frames of outer itself would otherwise be missing.

An exception that is also a RichLoggable is a deliberate limit. Such an object writes its own entries into the record and is never stored as a plain part, so the walk does not find it. Its author has chosen how it should appear, and I would rather leave that choice alone; the comment on add says so. An exception buried in a collection is not found either, since the collection is the plain value there. DevDependencyWarning adds CallStack values to its records. It still has to be checked whether that type is a Throwable, because its warning would then gain a trace too.

Records without any exception must behave exactly as before, so richLog keeps a direct path for them: the same atLevel(level).log call with the record's toString and no setCause. The check of isEnabledForLevel stays first, so a disabled level still skips the builder, and it also skips the search for exceptions. RichLogRecord.toString does not change either. Only the message that richLog passes on can grow, and only when there is a further exception to report.

Tests should use a logger that captures events and check the message and the throwable together. The useful cases are a record with no exception, one exception among plain values, one inside a group within a group, and one in a nested record. For several exceptions, they should cover two unrelated ones, the same one added twice, and a wrapper followed by its cause. One more case should give two separate exceptions an equals that always returns true and expect both traces, since that pins down the comparison by identity.

@@ -3,12 +3,15 @@
  * objects, then writes it through SLF4J. The Logger extensions build a RichLogRecord only when the
  * level is enabled. They run the builder lambda on it and log its toString, which puts each entry
  * on its own line. Plain values collect into the trailing Message until some other entry is added.
+ * Exceptions among the plain values stay in the text, and their stack traces are logged with it.
  */
 package libraries.klogging
 
 import libraries.klogging.RichLogEntry.Message
 import org.slf4j.Logger
 import org.slf4j.event.Level
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RichLogRecord {
     private val entries: MutableList<RichLogEntry> = mutableListOf()
@@ -19,6 +22,10 @@
      */
     private var lastIndex = 0
 
+    /**
+     * Adds [o] to the record. An exception is a plain value: its toString joins the message, and
+     * [throwables] finds it there. An exception that is a RichLoggable only writes its own entries.
+     */
     fun add(o: Any?) {
         when (o) {
             is RichLogRecord -> entries.addAll(o.entries)
@@ -57,18 +64,65 @@
      */
     fun group(label: String, f: RichLogRecord.() -> Unit) = add(RichLogEntry.Group(label, RichLogRecord().apply(f)))
 
+    /**
+     * Exceptions among the plain values of this record and of its groups, in the order of the text.
+     */
+    internal fun throwables(): List<Throwable> = entries.flatMap { entry ->
+        when (entry) {
+            is Message -> entry.parts.filterIsInstance<Throwable>()
+            is RichLogEntry.Group -> entry.record.throwables()
+            else -> emptyList<Throwable>()
+        }
+    }
+
     override fun toString(): String = entries.joinToString("\n")
 }
 
+/**
+ * Logs the record that [f] builds. The first exception in it becomes the cause of the event. SLF4J
+ * takes only one cause, so the stack traces of further exceptions follow the text of the record.
+ */
 fun Logger.richLog(level: Level, f: RichLogRecord.() -> Unit) {
     // Returning here skips the builder lambda, so a disabled level builds no message.
     if (!isEnabledForLevel(level)) return
-    val message = RichLogRecord().apply(f).toString()
-    atLevel(level).log(message)
+    val record = RichLogRecord().apply(f)
+    val throwables = record.throwables()
+    if (throwables.isEmpty()) {
+        atLevel(level).log(record.toString())
+        return
+    }
+    val message = (listOf(record.toString()) + remainingTraces(throwables)).joinToString("\n")
+    atLevel(level).setCause(throwables.first()).log(message)
 }
 
 fun Logger.richLog(level: Level, vararg message: Any?) {
     richLog(level, f = { message.forEach { add(it) } })
+}
+
+/**
+ * Stack traces of the exceptions after the first one, without those that an earlier trace covers.
+ */
+private fun remainingTraces(throwables: List<Throwable>): List<String> {
+    // Compared by identity, because distinct exceptions may be equal and still differ in their traces.
+    val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    throwables.first().markPrinted(printed)
+    return throwables.drop(1).mapNotNull { throwable ->
+        if (throwable in printed) {
+            null
+        } else {
+            throwable.markPrinted(printed)
+            throwable.stackTraceToString().trimEnd()
+        }
+    }
+}
+
+/**
+ * Records this exception and all that its stack trace includes: causes and suppressed exceptions.
+ */
+private fun Throwable.markPrinted(printed: MutableSet<Throwable>) {
+    if (!printed.add(this)) return
+    cause?.markPrinted(printed)
+    suppressedExceptions.forEach { it.markPrinted(printed) }
 }
 
 fun Logger.richTrace(vararg message: Any?) {
